The setting tests leave several of the ways a song can be set untested. Setting the phone notification is checked only against the system default, never against the squares or the ringtone. Nothing sets a song over one that was set before. The LINE notification square is never used, although the LINE test says the guide shows only the first time. On an unsupported LINE only the ringtone square is tried, and the selected list is checked only against preset values. I want these flows covered from the screens, with the repeated setting steps shared, without loosening any current check.

Today the ringtone test does check the confirmation message, the system default, the toast and the return to the detail screen. It does all of that for the ringtone square only. For the notification square it clicks positive and checks only the system default for TYPE_NOTIFICATION. It never asks whether setting the notification disturbs the ringtone, whether the notification square then names the song, or whether the confirmation names the song at all. A change that wrote the notification uri over both defaults would pass the current test unnoticed.

Every existing case starts from a state where nothing is set, so the "replace an earlier song" path is never exercised. The square comment says the title is empty when nothing is set for the kind, which implies it shows the current default's title otherwise. No test puts a different song there first. The two other pieces I need already appear in the file. MusicManager.setRingtone and setAlarm take a Music, and selectedListShowsTheSongSetForEachKind already calls them, setAlarm for a second song made with Device.addSong. So I can set 別の曲 as ringtone and alarm, open the detail of 設定曲, and check three things. The ringtone square should read 別の曲, confirming should move the TYPE_RINGTONE default to song.content_uri, and the square should then read 設定曲. The alarm goes first, because btn_set_alarm lives on the detail screen and the alarm test clicks it repeatedly without leaving that screen. After it I expect the TYPE_ALARM default and the is_alarm flag in MusicModel to point at song.

The LINE test's name promises that the guide shows the first time, and it pins down only the first time. An implementation that shows AccessibilitySettingDialog on every set would pass. The obvious sharpening is to set the LINE ringtone a second time in the same test. The count from RingtoneSetUpCountManager.getSetUpCountOfLineRingtone should then be 2, and the latest dialog should still be the SettingDialog confirmation rather than a new guide. The lineMissing test already treats SettingDialog as the confirmation's type, so asserting it here is consistent. This relies on the activity probably being back on the detail screen after the guide opens the accessibility settings, just as the phone flow returns to MusicDetailFragment.

Take the count as an example. With the present lines, the test ends after the guide's button, with the count asserted once as 1. With the new lines, the same run continues through a second confirmation. It expects 2, and then expects getLatestDialog to be a SettingDialog. If a guide had appeared, the latest dialog would be an AccessibilitySettingDialog and the assertion would fail.

The LINE notification kind is stored under MusicType.line_notification, as the selected-list test shows by writing that key by hand. No test ever sets it through the screen. I'm adding a case with LINE 4.1.2 installed. It checks that both LINE squares start empty and that the notification square brings up a SettingDialog. After confirming, the path of song.content_uri should be stored under line_notification. The line_ringtone key should stay absent, the LINE ringtone count should stay 0, and the system notification default should not become the song's uri. Reopening the LINE screen should then show an empty ringtone square and 設定曲 in the notification square. I do not assert anything about a guide for the notification, because nothing in the file says whether one appears.

The unsupported case has the same one-sided coverage. It checks that both squares read 対応していません, but it clicks only the ringtone square. I add the matching performClick check for smt_square_notification. Because View.performClick returns false without a listener, that pins down that the notification square has no listener either. I also check that neither LINE key got a value in the shared preferences. This holds on both passes of the loop, for a missing LINE and for version 3.9.5.

The selected list is only ever checked against values written behind the screens' backs, through MusicManager and a direct preference commit. A case that sets all five kinds through the real buttons closes the loop. It sets the ringtone, the notification, the LINE ringtone and the LINE notification, then the alarm, and reads the list from a fresh top-screen activity. Since every kind holds 設定曲, the expected array is five times 設定曲, and that does not depend on which order the kinds appear in. The first LINE ringtone raises the guide, and I dismiss it rather than press its button so no settings activity is started. With LINE installed, install also registers a launcher activity, so btn_set_alarm will probably offer an app list instead of the not-found toast. The alarm test says the alarm is stored even when no clock app is found, so I assert nothing about that dialog.

The new cases repeat the same three steps many times. They open a select-type screen, click a square, and then click btn_positive on the latest dialog and idle. I'm putting those steps into a small private helper that confirms the latest dialog, plus a second one that opens a screen, clicks a square and confirms. The helper does not read R.id.message. The existing LINE test never reads a message from the LINE confirmation, so I don't want a helper that assumes the view exists there. Where I want the message, I read it before confirming.

The row-reading loop in the selected-list test is also needed twice now. I'm moving it into a helper that clicks top_show_selected_ringtone and returns the titles. The helper keeps the row-reuse behaviour and its comment, because the point of passing the previous row back in is to catch an adapter that leaves an old title in place. The existing test keeps exactly the same assertion, five titles with 設定曲, two empties and 別の曲 twice, so nothing is loosened.

I considered instead extending the existing tests in place, for example by appending the LINE notification to the LINE ringtone test. That would tangle the "first time shows the guide" question with a second kind whose guide behaviour is unknown. It would also make one failing assertion hide the rest. Separate tests for the replacement, for the LINE notification, and for the list built from the screens keep each question readable. The helpers stop the duplication from growing.

Other parts of the file have to follow. The header comment says only squareTitle depends on the activity field, and the field's own comment says the same. Both have to name the new helpers too, and the header should say what the file now covers. The new code uses SharedPreferences and assertNull, so both imports come in. The old notification ending of the ringtone test gets the notification square check before the click. It also gets a check that the message contains 「設定曲」, the content and default checks afterwards, and a final reopen showing both squares naming the song.

As a second worked example, take the ringtone test's notification step. Under the present lines, after confirming, only getActualDefaultRingtoneUri for TYPE_NOTIFICATION is compared with Uri.parse(song.content_uri). Under the new lines, the notification square must read "" before the click, because only the ringtone was set. Afterwards the content must be MusicDetailFragment again and TYPE_RINGTONE must still equal the song's uri. On the reopened screen, both smt_square_ringtone and smt_square_notification must read 設定曲.

Edge cases I'm keeping in view: on the first pass of the unsupported loop, getLatestDialog may return null, and instanceof on null is false, so the existing assertion still passes. The existing toast assertions are left exactly as they are. I avoid asserting a toast after the notification step, since the latest toast would still read 設定しました from the ringtone step and the check would prove nothing. A test for a deleted file on the ringtone path is tempting. But I cannot tell from these lines whether the file check happens at btn_set_ringtone or at confirmation, and a wrong guess would make the test click a view that is not there. So I leave it out.

@@ -5,13 +5,15 @@
  * the results back from RingtoneManager defaults, toasts, shared preferences, the latest dialog
  * and started intents. install registers fake apps in the shadow package manager, so a clock app
  * or a given LINE version can be found. The activity field is set only by openDetail or a direct
- * build, so squareTitle must run after one of them.
+ * build, so squareTitle, setFromSquare and selectedTitles must run after one of them. Every kind a
+ * song can be set as is covered, including replacing an earlier song and setting each LINE kind.
  */
 package jp.lorvevel.ringtone.downloader.hitmusic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -65,7 +68,7 @@
 public class SettingTest {
     /**
      * Built again in each test, either by openDetail or by building MainActivity directly;
-     * squareTitle reads views from it.
+     * squareTitle, setFromSquare and selectedTitles read views from it.
      */
     private MainActivity activity;
     /**
@@ -100,6 +103,22 @@
      */
     private String squareTitle(int square) {
         return ((TextView) activity.findViewById(square).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Answers the latest confirmation dialog with its positive button and lets the main looper run. */
+    private void confirmLatest() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Device.idle();
+    }
+
+    /**
+     * From the detail screen, opens the select-type screen behind the given button, clicks the
+     * given square and confirms, so the song is set as that square's kind.
+     */
+    private void setFromSquare(int screen, int square) {
+        Device.click(activity, screen);
+        Device.click(activity, square);
+        confirmLatest();
     }
 
     /** Installs an app with a launcher activity under the given label and version. */
@@ -124,6 +143,24 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Opens the list of selected sounds from the top screen and returns each row's title in order.
+     */
+    private String[] selectedTitles() {
+        Device.click(activity, R.id.top_show_selected_ringtone);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        String[] titles = new String[list.getAdapter().getCount()];
+        View row = null;
+        // Passing the previous row back in as the view to reuse checks that the adapter clears the
+        // title. Otherwise an empty kind would keep the title of the row before it.
+        for (int i = 0; i < titles.length; i++) {
+            // Each row reuses the one before, as a scrolling list does.
+            row = list.getAdapter().getView(i, row, list);
+            titles[i] = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        }
+        return titles;
+    }
+
     @Test
     public void ringtoneAndNotificationAreSetFromTheSelectTypeScreen() {
         openDetail();
@@ -147,10 +184,45 @@
         // reflects the current default.
         Device.click(activity, R.id.btn_set_ringtone);
         assertEquals("設定曲", squareTitle(R.id.smt_square_ringtone));
+        // Only the ringtone is set so far, so the notification square is still empty.
+        assertEquals("", squareTitle(R.id.smt_square_notification));
         Device.click(activity, R.id.smt_square_notification);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        Device.idle();
+        // The notification confirmation names the song as well.
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().contains("「設定曲」"));
+        confirmLatest();
         assertEquals(Uri.parse(song.content_uri), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(Device.content(activity) instanceof MusicDetailFragment);
+
+        // Setting the notification leaves the ringtone alone, and both squares now name the song.
+        assertEquals(Uri.parse(song.content_uri), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        Device.click(activity, R.id.btn_set_ringtone);
+        assertEquals("設定曲", squareTitle(R.id.smt_square_ringtone));
+        assertEquals("設定曲", squareTitle(R.id.smt_square_notification));
+    }
+
+    @Test
+    public void settingReplacesTheSongThatWasSetBefore() throws Exception {
+        Music other = Device.addSong("R2", "別の曲", "べつ", "歌手B", 2);
+        MusicManager manager = MusicManager.getInstance(RuntimeEnvironment.getApplication());
+        // The other song holds both the ringtone and the alarm before the detail opens.
+        manager.setRingtone(other);
+        manager.setAlarm(other);
+        openDetail();
+
+        // The alarm moves to this song, both as the system default and in the stored flag.
+        Device.click(activity, R.id.btn_set_alarm);
+        assertEquals(Uri.parse(song.content_uri), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertTrue(new MusicModel(activity).single(song.id).is_alarm);
+
+        // The square names whichever song is the current default, even when it is not the one on
+        // the detail screen; confirming replaces it with this song.
+        Device.click(activity, R.id.btn_set_ringtone);
+        assertEquals("別の曲", squareTitle(R.id.smt_square_ringtone));
+        Device.click(activity, R.id.smt_square_ringtone);
+        confirmLatest();
+        assertEquals(Uri.parse(song.content_uri), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        Device.click(activity, R.id.btn_set_ringtone);
+        assertEquals("設定曲", squareTitle(R.id.smt_square_ringtone));
     }
 
     @Test
@@ -216,6 +288,40 @@
         guide.findViewById(R.id.btn_positive).performClick();
         // The guide's positive button opens the system accessibility settings.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A second LINE ringtone is counted again, but the guide is not shown a second time: the
+        // latest dialog stays the confirmation.
+        setFromSquare(R.id.btn_set_notification, R.id.smt_square_ringtone);
+        assertEquals(2, RingtoneSetUpCountManager.getSetUpCountOfLineRingtone(activity));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SettingDialog);
+    }
+
+    @Test
+    public void lineNotificationIsStoredApartFromTheLineRingtone() {
+        install("jp.naver.line.android", "LINE", "4.1.2");
+        openDetail();
+        // With a supported LINE neither square has a song yet, and the notification square asks
+        // for confirmation.
+        Device.click(activity, R.id.btn_set_notification);
+        assertEquals("", squareTitle(R.id.smt_square_ringtone));
+        assertEquals("", squareTitle(R.id.smt_square_notification));
+        Device.click(activity, R.id.smt_square_notification);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SettingDialog);
+        confirmLatest();
+
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        assertEquals(Uri.parse(song.content_uri).getPath(), preferences.getString(MusicType.line_notification.toString(), null));
+        // The LINE ringtone is neither stored nor counted, and the system notification is a
+        // separate kind that is not changed.
+        assertNull(preferences.getString(MusicType.line_ringtone.toString(), null));
+        assertEquals(0, RingtoneSetUpCountManager.getSetUpCountOfLineRingtone(activity));
+        assertFalse(Uri.parse(song.content_uri).equals(
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION)));
+
+        // Opened again, only the notification square names the song.
+        Device.click(activity, R.id.btn_set_notification);
+        assertEquals("", squareTitle(R.id.smt_square_ringtone));
+        assertEquals("設定曲", squareTitle(R.id.smt_square_notification));
     }
 
     @Test
@@ -233,7 +339,12 @@
             // View.performClick returns false when no click listener is attached, so the
             // unsupported square has none.
             assertFalse(activity.findViewById(R.id.smt_square_ringtone).performClick());
+            assertFalse(activity.findViewById(R.id.smt_square_notification).performClick());
             assertFalse(ShadowDialog.getLatestDialog() instanceof SettingDialog);
+            // Nothing is stored for either LINE kind.
+            SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+            assertNull(preferences.getString(MusicType.line_ringtone.toString(), null));
+            assertNull(preferences.getString(MusicType.line_notification.toString(), null));
         }
     }
 
@@ -251,20 +362,31 @@
         // top_show_selected_ringtone is.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.idle();
-        Device.click(activity, R.id.top_show_selected_ringtone);
-
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        String[] titles = new String[list.getAdapter().getCount()];
-        View row = null;
-        // Passing the previous row back in as the view to reuse checks that the adapter clears the
-        // title. Otherwise an empty kind would keep the title of the row before it.
-        for (int i = 0; i < titles.length; i++) {
-            // Each row reuses the one before, as a scrolling list does.
-            row = list.getAdapter().getView(i, row, list);
-            titles[i] = ((TextView) row.findViewById(R.id.title)).getText().toString();
-        }
+        // selectedTitles passes each row back in as the view to reuse, so an empty kind that kept
+        // the title of the row before it would show up here.
+        String[] titles = selectedTitles();
         // There are five rows: the ringtone row names the song, the two unset kinds are empty, and
         // the alarm and LINE notification rows both name the other song.
         assertArrayEquals(new String[] { "設定曲", "", "", "別の曲", "別の曲" }, titles);
     }
+
+    @Test
+    public void selectedListShowsTheSongForEveryKindSetFromTheScreens() {
+        install("jp.naver.line.android", "LINE", "4.1.2");
+        openDetail();
+        setFromSquare(R.id.btn_set_ringtone, R.id.smt_square_ringtone);
+        setFromSquare(R.id.btn_set_ringtone, R.id.smt_square_notification);
+        setFromSquare(R.id.btn_set_notification, R.id.smt_square_ringtone);
+        // The first LINE ringtone brings up the accessibility guide; it is closed without opening
+        // the settings.
+        ShadowDialog.getLatestDialog().dismiss();
+        setFromSquare(R.id.btn_set_notification, R.id.smt_square_notification);
+        // The alarm is stored on the click, whether or not a clock app is then offered.
+        Device.click(activity, R.id.btn_set_alarm);
+
+        // Every kind was set from the screens, so a fresh top screen lists the song five times.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.idle();
+        assertArrayEquals(new String[] { "設定曲", "設定曲", "設定曲", "設定曲", "設定曲" }, selectedTitles());
+    }
 }
